When a saved filter is refreshed from the network, it is recognised as invalid only if the error message matches one exact English sentence. A response that rejects `filter_id` with the `crmINVALID_DATA` code but words its message differently counts as an ordinary refresh, so a dead filter stays in use. The refresh should also report such a response as `INVALID_SF`. Errors that are recognised today must keep their result.

There are two places that decide whether the server has rejected a saved filter's id, and they use different evidence. `checkAndClearData` looks at the structure of a `CRMResponseError`: the code must be `crmINVALID_DATA` and the `param_name` entry in `details` must be `filter_id`. The error branch in `refreshCurrentCustomView` looks only at `errorMessage`, and it compares it with "The filter id seems to be invalid" twice, so the second comparison can never add anything. If the wording changes or is translated, the refresh misses a rejection that the other method would act on.

Take a `CRMResponseError` with code `crmINVALID_DATA`, `param_name` set to `filter_id` and the message "invalid data". Under the present condition both comparisons are false, so the refresh takes the else branch and the old saved filter counts as refreshed. With the structured check included, the same error sets `isCvChanged` to true and `status` to `InfoStatus.INVALID_SF`. If `param_name` is `cvid` instead, and the message is still "invalid data", neither test matches and the result remains an ordinary refresh.

I want both methods to share one definition of the structured rejection, so I move that condition into a small private function that takes a `CRMResponseError`. Copying the expression into the refresh would be shorter, but the two rules could then drift apart again. The message comparison stays in the refresh, once, because an error that carries only the text must still be recognised. I could replace the text match entirely, but I can't assume that every rejection arrives as a `CRMResponseError` with `details` filled in. I also keep the text match out of the shared function: `checkAndClearData` deletes the stored filter on a match, and a sentence is weaker evidence for a deletion than a code and a parameter name.

Missing data keeps its current meaning. When `details` is null or has no `param_name`, the value becomes an empty string, which does not equal `filter_id`, so the structured check is false. A `crmINVALID_DATA` code alone is therefore not enough to declare the filter invalid, which matters because that code probably covers other bad parameters too. An error of any other type is tested on its message only, so a connection failure still keeps the old filter. The comment above the refresh condition says that only the message counts, so it has to change with the condition.

Tests should pin down the refresh with four errors: the known message on an error of another type, the structured rejection with a different message, `crmINVALID_DATA` with another `param_name`, and `crmINVALID_DATA` with null `details`. The first two should give true and `INVALID_SF`, and the last two, with a message other than the known one, should give false and `SF_REFRESHED`, assuming the custom view itself is unchanged. For `checkAndClearData`, a test should confirm that an error with only the known message still doesn't delete the saved filter.

@@ -436,11 +436,8 @@
         when (error) {
             is Error.ParserError.CRMResponseError -> {
                 // Only an invalid-data error naming filter_id as its parameter triggers the
-                // deletion. A missing details entry is compared as an empty string, so it falls
-                // through to the base class.
-                if (error.errorCode == "crmINVALID_DATA" && (error.details?.get("param_name")?.asString
-                        ?: "") == "filter_id"
-                ) {
+                // deletion. Any other response error falls through to the base class.
+                if (isFilterIdRejected(error)) {
                     // Deletes the saved filter from the local store under the filter's module
                     // name.
                     savedFilterRepositoryImpl.deleteSavedFilters(
@@ -455,6 +452,14 @@
                 super.checkAndClearData(filterInfo, params, error)
             }
         }
+    }
+
+    // True when the server answered with an invalid-data error that names filter_id as the
+    // offending parameter. A missing details entry is compared as an empty string, so it does not
+    // count as a rejected filter.
+    private fun isFilterIdRejected(error: Error.ParserError.CRMResponseError): Boolean {
+        val paramName = error.details?.get("param_name")?.asString ?: ""
+        return error.errorCode == "crmINVALID_DATA" && paramName == "filter_id"
     }
 
     // Combines the base class's custom-view refresh with a saved-filter refresh and returns
@@ -521,10 +526,14 @@
                             }
 
                             is Data.Error -> {
-                                // Only an error whose message matches this text marks the filter
-                                // invalid and changed. Any other network error keeps the old saved
-                                // filter and counts as refreshed.
-                                if (filterInfoResponse.error.errorMessage == "The filter id seems to be invalid" || filterInfoResponse.error.errorMessage == "The filter id seems to be invalid") {
+                                // The filter is marked invalid and changed when the message matches
+                                // this text, or when the response rejects filter_id by error code
+                                // and parameter name, whatever its message says. Any other network
+                                // error keeps the old saved filter and counts as refreshed.
+                                val error = filterInfoResponse.error
+                                if (error.errorMessage == "The filter id seems to be invalid" ||
+                                    (error is Error.ParserError.CRMResponseError && isFilterIdRejected(error))
+                                ) {
                                     isCvChanged = true
                                     status = InfoStatus.INVALID_SF
                                 } else {
